The scroll animation cannot be held and picked up again. If stepping stops in the middle of a page scroll or an overscroll settle, for example because the lock screen is hidden for a few seconds, the clock keeps running. The next step then jumps straight to the end, or the overscroll jumps to its limit, instead of carrying on smoothly.

Callers need to be able to pause a running scroll or settle and later resume it from the exact point where it stopped. The time spent paused should not count towards the duration or the overscroll ramp, and aborting should still cancel a paused scroll.

Right now the animator has three states, and the timing in each is measured against wall-clock values. While scrolling, advance computes elapsed as time minus startTime. Once that reaches duration it clamps elapsed and, when overshoot is off or overscroll has decayed to zero, drops to STATE_IDLE. The overscroll decay while scrolling, and its growth while settling, both take dt from time minus lastTime, at 1/200 per millisecond. Nothing in the class stops those clocks. If the caller stops calling advance for a while, the whole gap is counted as animation time on the next call.

Take a concrete case: duration 1000, first advance at t=0 (which anchors startTime to 0), then an advance at t=400 giving progress 0.4. Suppose the caller then stops stepping until t=2400, because the view went away and came back. The next advance computes elapsed 2400, clamps it to 1000 and reports progress 1, and with overshoot off it goes idle. The page jumps to its end position. The settle case behaves the same way. With overscroll at 0.2 and lastTime at 400, a step at t=2450 gives dt 2050, and min(1, 0.2 + 10.25) snaps overscroll to 1 in one frame.

The class has no way to say "hold here". abort is the only way to interrupt, and it throws the scroll away: it only ever sends STATE_SCROLLING to idle, and the paged subclass, which overrides abort and calls super.abort, probably then finishes the page with onProgress(1). So what is missing is a real pause with a matching resume, and that belongs in this base class because it owns every timestamp involved.

I'll add a fourth state, STATE_PAUSED, with value 3 next to the existing constants. It sits beside them because being paused really is a distinct mode. In that mode advance must do nothing, isFinished must still say false because the animation is not over, and resume must know where to return. To make the last part possible I keep the state that was active before the pause in a private field, pausedState, and the moment of the pause in pauseTime.

pause only acts when the state is STATE_SCROLLING or STATE_SETTLING. Pausing an idle animator has nothing to freeze, and pausing twice would overwrite pauseTime and lose the first part of the pause. resume only acts from STATE_PAUSED. It measures how long the pause lasted, moves startTime and lastTime forward by exactly that amount, and restores pausedState.

I considered a simpler approach: have resume just set startTime to now minus the stored elapsed. That works for the scrolling progress, but it ignores lastTime, which drives both the decay and the ramp. Shifting both clocks by the same pause length is simpler and handles both states the same way. For scrolling it also keeps the 100 ms head start that start gives lastTime. If the pause happens before that head start has run out, lastTime is still in the future, and after the shift the same remaining delay is left.

One edge case is a pause between start and the first advance, when startTime is still -1. Shifting -1 would give a bogus anchor and break the "first advance anchors at elapsed 0" rule described at start. So resume leaves startTime alone while it is -1, and the first advance after resuming anchors the clock as it always did. lastTime was set at start, so it gets shifted like any other time.

settle also needs a change. Today it resets lastTime only when leaving idle, because an idle animator's lastTime is stale. A paused animator's lastTime is just as stale, since it does not include the pause. Settling straight out of a pause would therefore produce the same big dt jump that this work is meant to prevent. The condition becomes idle or paused, and I'll update the comment above it to say so. Calling start while paused needs nothing extra: it overwrites state, startTime and lastTime, just as it does from any other state.

abort needs a decision. Its current rule is that it cancels scrolling and leaves settling alone. I keep that rule and apply it to the state being paused. A pause taken while scrolling is still a scroll, so abort sends it to idle. A pause taken while settling stays paused, just as an unpaused settle would stay settling. Callers will notice this: the paged subclass's abort will now finish a paused page scroll rather than leave it frozen, which is what aborting should mean.

In advance I add an explicit case for STATE_PAUSED that returns false. The default branch already returns false, but a named case makes the rule visible. The doc comment gets a clause saying stepping never continues while paused, so a render loop driven by the return value stops cleanly and restarts after resume. I'll also add isPaused, because a caller that only has isFinished cannot tell a paused animation from a running one.

The class header comment says the animation has three states. That becomes false, so I'll rewrite it to say four and describe briefly what pause and resume do with the clocks.

Here is the example again with the new lines. Pause at t=400 while scrolling, so pauseTime is 400 and pausedState is scrolling. Resume at t=2400, so the pause lasted 2000 ms: startTime goes from 0 to 2000 and lastTime moves forward by 2000 as well. An advance at t=2500 computes elapsed 500 and reports progress 0.5, where the old code reported 1. For the settle example, with lastTime at 400, a pause from 400 to 2400 moves lastTime to 2400. A step at 2450 then gives dt 50 and overscroll 0.2 + 0.25 = 0.45, where before it snapped to 1.

Tests should cover these cases. Pause then resume during scrolling must leave progress continuous, and the state must come back to scrolling. Resume during settling must restore settling, and the overscroll must grow by no more than the time stepped after resume. advance must return false and isFinished must return false while paused. Calling pause when idle, or calling resume when not paused, must change nothing. A pause before the first advance must still anchor at elapsed 0. abort on a scroll that was paused while scrolling must reach idle, while abort on a settle that was paused while settling must stay paused. settle from paused must reset lastTime so the first settle step has a small dt.

@@ -1,9 +1,11 @@
 /*
- * Runs a time-based scroll animation with three states. start switches to scrolling; each advance
+ * Runs a time-based scroll animation with four states. start switches to scrolling; each advance
  * call then measures elapsed time against the duration, passes the linear progress to onProgress,
  * and goes idle once the duration is reached. When overshoot is set, an overscroll amount between
  * 0 and 1 grows by 1/200 per millisecond while settling and shrinks at that rate while scrolling,
  * reported through onUpdate, and the animation stays in scrolling until that amount has decayed.
+ * pause freezes a scroll or settle in a paused state in which advance does nothing, and resume
+ * shifts the clocks by the time spent paused so the animation continues where it stopped.
  * Subclasses supply onProgress, onUpdate and onTouch.
  */
 package com.evrotia.goscreenlock.theme.scroll;
@@ -30,6 +32,10 @@
     *状态:稳定
     */
     protected static final int STATE_SETTLING = 2;
+    /**
+    *状态:暂停
+    */
+    protected static final int STATE_PAUSED = 3;
 
     protected static final Interpolator overshootInterpolator = new OvershootInterpolator(
             0.0f);
@@ -49,6 +55,14 @@
     protected int endPos;
     protected int distance;
     protected int unused;
+    /**
+     * State that was active when pause was called, restored by resume.
+     */
+    private int pausedState;
+    /**
+     * Animation time at which pause was called.
+     */
+    private long pauseTime;
 
     public ScrollAnimator() {
         overshoot = false;
@@ -69,9 +83,9 @@
     }
 
     protected void settle() {
-        if (state == STATE_IDLE) {
-            // Resets the clock only when leaving idle, so the ramp is measured from now rather
-            // than from a stale time.
+        if (state == STATE_IDLE || state == STATE_PAUSED) {
+            // Resets the clock only when leaving idle or a pause, so the ramp is measured from
+            // now rather than from a stale time.
             lastTime = AnimationUtils.currentAnimationTimeMillis();
         }
         state = STATE_SETTLING;
@@ -81,12 +95,48 @@
         return state == STATE_IDLE;
     }
 
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
+    /**
+     * Freezes a running scroll or settle so that resume can continue it from the same point.
+     * Does nothing when idle or already paused.
+     */
+    public void pause() {
+        if (state != STATE_SCROLLING && state != STATE_SETTLING) {
+            return;
+        }
+        pausedState = state;
+        pauseTime = AnimationUtils.currentAnimationTimeMillis();
+        state = STATE_PAUSED;
+    }
+
+    /**
+     * Continues a paused animation. The time spent paused is added to both clocks, so neither
+     * the progress nor the overscroll counts it. Does nothing unless paused.
+     */
+    public void resume() {
+        if (state != STATE_PAUSED) {
+            return;
+        }
+        long pausedFor = AnimationUtils.currentAnimationTimeMillis() - pauseTime;
+        if (startTime != -1) {
+            // A scroll paused before its first advance keeps startTime -1 so that the next
+            // advance still anchors the clock at elapsed 0.
+            startTime += pausedFor;
+        }
+        lastTime += pausedFor;
+        state = pausedState;
+    }
+
     protected final boolean isAtEnd() {
         return elapsed >= duration;
     }
 
     public void abort() {
-        if (state == STATE_SCROLLING) {
+        if (state == STATE_SCROLLING
+                || (state == STATE_PAUSED && pausedState == STATE_SCROLLING)) {
             state = STATE_IDLE;
         }
     }
@@ -101,12 +151,15 @@
     }
 
     /**
-     * Returns true when the caller should keep stepping: always while scrolling, and while
-     * settling only until the overscroll reaches 1.
+     * Returns true when the caller should keep stepping: always while scrolling, while
+     * settling only until the overscroll reaches 1, and never while paused.
      */
     public boolean advance() {
         switch (state) {
         case STATE_IDLE:
+            return false;
+        case STATE_PAUSED:
+            // Clocks are frozen until resume; nothing moves.
             return false;
         case STATE_SCROLLING: {
             long time = AnimationUtils.currentAnimationTimeMillis();
